When a ringtone column finishes loading a page, the refresh or load-more indicator closes the same way whatever happened. A failed request looks like a successful one, and scrolling to the last page simply switches load-more off without telling the user the list is complete. The indicator should show whether the load succeeded, failed, or reached the end of the list. A response without a list should count as failed. A short first page should keep load-more off as it does now, and refreshing a finished list should make further pages loadable again.

At present the outcome of a load never reaches SmartRefreshLayout. Once getColumnList returns, the code calls finishRefresh() when from is 0 and finishLoadMore() otherwise, before it has looked at res.data. The catch branch makes exactly the same two calls. The versions without arguments mean success to the library, so a request that throws closes its indicator as if new rows had arrived. toException(e) probably tells the user something, but the indicator itself contradicts it.

The end of the list is just as silent. A page under 20 items leads to setEnableLoadMore(false), which takes away the pull-up gesture altogether. Someone scrolling a long column gets no sign of whether everything is loaded or the gesture has stopped working. The library already has a state for this: finishLoadMoreWithNoMoreData() closes the footer, blocks further load-more events and lets the footer say that nothing is left. Using it avoids a toast or a row of our own in the adapter, which would need its own text and clean-up.

The order has to change for that to work. The footer must be closed with the right outcome the first time, so the size of the list has to be known before the indicator closes. I read res.data first, work out whether the page is the last one, and only then finish. The choice between header and footer is needed on both the success and failure paths, so it belongs in one small private extension on the fragment, finishIndicator, which takes the success flag and the last-page flag. It still looks up the layout through view!! and a safe call, as the present lines do.

A null res.data needs a decision. Today it closes the indicator as a success and then returns, leaving the adapter alone. No rows were applied, so I treat it as a failed load and still return early without going to toException. This assumes the service answers an offset past the end with an empty list and not with null; that still has to be checked against the service, because null there would read as a failure and not as the end.

The first page is a separate case. If it is short, the whole column is already there, and I keep load-more disabled as it is now, so a tiny or empty column does not gain an end-of-list footer. On later pages load-more stays enabled, because the no-more-data state already prevents another request. That state must then be cleared on a successful first page, otherwise a refreshed column that now fills its first page would remain stuck at its old end. I call setNoMoreData(false) explicitly when from is 0, since the first load may run without a pull gesture and should not depend on what finishRefresh does. A failed refresh leaves the state alone, which fits because the old rows are still in place.

Take from at 20 and a page of 12 items. Under the present lines the footer gets finishLoadMore() and load-more is then disabled. Under the new ones lastPage is true, the footer gets finishLoadMoreWithNoMoreData(), and setEnableLoadMore receives true. With from at 0 and a request that throws, the present code calls finishRefresh(), while the new code calls finishRefresh(false). A full page of 20 at offset 20 still ends in a successful finishLoadMore with load-more enabled.

A test should pin down the outcomes for first and later pages: full, short, empty, null data and an exception. It should also cover reaching the end and then refreshing with a full page, where load-more must work again. The visible wording depends on the footer used in the layout, which is probably the library's stock one; a custom footer would have to support the no-more-data state to display it, so that deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of ringtone columns for the fragment's subId from the video service, starting at
  * offset from, 20 items per page. When the call returns, it closes the refresh or load-more
- * indicator depending on whether this was the first page. It turns load-more off once a short page
- * arrives and gives the adapter either a fresh list or the accumulated one.
+ * indicator depending on whether this was the first page, and lets it show success, failure or the
+ * end of the list. A short first page turns load-more off. The adapter gets either a fresh list or
+ * the accumulated one.
  */
 package com.jf.scan.lightning.ui.ring
 
@@ -11,6 +12,18 @@
 import com.jf.scan.lightning.api.VIDEO_URL
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.util.UUID
+
+// Closes the header on the first page and the footer on later ones, showing how the load ended.
+private fun BLRingFragment.finishIndicator(success: Boolean, lastPage: Boolean = false) {
+    val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    if (from == 0) {
+        refreshLayout?.finishRefresh(success)
+    } else if (lastPage) {
+        refreshLayout?.finishLoadMoreWithNoMoreData()
+    } else {
+        refreshLayout?.finishLoadMore(success)
+    }
+}
 
 suspend fun BLRingFragment.loadDataList() {
     try {
@@ -23,21 +36,18 @@
         bodyMap["tc"] = UUID.randomUUID().toString().replace("-", "")
 
         val res = JSSRetrofitClient(VIDEO_URL).service.getColumnList(bodyMap)
-        if (from == 0) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        }
+        val list = res.data
+        // A page shorter than 20, such as 12 items, is taken as the last one.
+        val lastPage = list != null && list.size < 20
+        // An answer without a list brings no rows, so it is shown as a failed load.
+        finishIndicator(list != null, lastPage)
+        if (list == null) return
 
-        val list = res.data ?: return
-        // A page shorter than 20, such as 12 items, is taken as the last one and stops further
-        // load-more.
-        if (list.size < 20) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                ?.setEnableLoadMore(false)
-        } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-        }
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Only a short first page turns load-more off; later the footer itself shows the end.
+        refreshLayout?.setEnableLoadMore(from != 0 || !lastPage)
+        // A refreshed list may have further pages again.
+        if (from == 0) refreshLayout?.setNoMoreData(false)
         if (from == 0) {
             columnList = res.data as MutableList<BLColumnListBean.Data>
             columnMPListAdapter?.setNewInstance(columnList)
@@ -53,11 +63,7 @@
         columnMPListAdapter!!.setSetListener(ColumnClickListener(this))
     } catch (e: Exception) {
         // The indicator is closed here too so a failed request does not leave the spinner running.
-        if (from == 0) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        }
+        finishIndicator(false)
         toException(e)
     }
 }
